Daily sign-in on the points screen is unreliable while a request is still running. The screen checks the sign-in status and signs in automatically on opening, but tapping the sign-in task in that window sends another sign-in request. A tap can also end with no feedback at all, while an automatic attempt nobody asked for can open the failure dialog.

Only one sign-in should run at a time. A tap should always get an answer, including one made while waiting, and failed automatic attempts should stay quiet. The pending-task count should also leave out the sign-in task once today's sign-in is done.

The whole sign-in flow hangs on one boolean, `isSign`. It turns true when the status check returns a nonzero status, or when a sign-in response carries `is_sign` 1. Until then it is false, and false covers several different situations: the check is still running, an automatic sign-in is on its way, or nothing is running and the user really is not signed in.

The tap handler for action 1 only asks whether `isSign` is false, and if so it calls `sign(userInfo)`. Suppose the check returns status 0 and the automatic sign-in has just started. `isSign` is still false, so a tap sends a second request for the same day. The first response probably opens the success dialog. What the server says to the second I can't tell from here, but if it answers with `is_sign` 0, the user sees a failure dialog on top of a successful sign-in.

The second weakness is feedback. In the sign-in callback an empty response returns straight away, and a response whose `state` is false skips the whole block. An `is_sign` that is neither 0 nor 1 matches neither branch. For a user who tapped, all three look like a dead button. Meanwhile `Failure` and `otherData` always call `showFailDialog()`, including when the attempt was the automatic one on opening.

The third is the counter. It reads 今日待完成任务, tasks still to complete today, yet it prints `bannerData.size()`. If the server keeps the sign-in task in the list after it is done, the label counts a task that this screen itself knows is finished. With six tasks including one with action 1, and sign-in confirmed, it shows 6 where 5 is right.

All three come from the same gap: the screen doesn't record where the sign-in stands, or whether anyone asked for it. So I replace the boolean with a small `SignStage` enum holding `CHECKING`, `UNSIGNED`, `SIGNING` and `SIGNED`, plus a `signTapped` flag. The stage starts at `CHECKING`, because the screen asks for the status as part of being created.

A second boolean such as "signing in progress" beside `isSign` would be the smaller step. It would stop the duplicate request, but the two flags could then hold combinations that mean nothing, and the wait for the status check would need a third. Four named stages say exactly what the tap handler needs to know. Disabling the row while a request runs is the other option, but that puts the answer in the adapter and leaves the user tapping something that doesn't respond.

The tap handler becomes a switch on the stage. `SIGNED` gives the existing 今日已签到 toast. `CHECKING` and `SIGNING` record the tap and show 正在签到，请稍候, without sending anything. `UNSIGNED` records the tap and starts the request. In the earlier example, the tap during the automatic sign-in now finds `SIGNING`, so there is one request and one outcome.

Recording the tap matters because a toast that says "please wait" is a promise. If the check then reports that the user is already signed in, the waiting user gets the 今日已签到 toast. If the check ends in `otherData`, which does nothing at present, I start the sign-in for a user who tapped and settle on `UNSIGNED` for one who didn't. A check that goes to `Failure` still leads to a sign-in attempt, as it does now.

Every failing path of `sign` goes through one method, `onSignFailed()`. It returns the stage to `UNSIGNED`, and if `signTapped` is set it clears the flag and shows the dialog. This makes an automatic failure silent, which is a visible change and an intended one: the user came to look at points, and the sign-in row is still there to tap. A tap made during the automatic attempt turns it into one the user cares about, so that failure does show the dialog.

The danger with an in-progress stage is getting stuck in it. If any exit from the callback forgets to leave `SIGNING`, every later tap says "please wait" until the screen is reopened. So I put the JSON parse in a try block with `printStackTrace`, the same style the status callback uses, and require a non-null bean, `state` true and non-null `data` before reading entries. Anything else goes to `onSignFailed()`. An `is_sign` of 2, which is ignored today, now counts as failed as well.

Take a tapped sign-in whose body is `{"state":false}`. At present the bean parses, the `if` is skipped and nothing appears on screen. With the new lines the `else` branch runs, the stage goes back to `UNSIGNED`, the failure dialog opens, and the next tap sends a fresh request. The same body on the automatic attempt ends in the same stage without a dialog.

The counter has to be right whichever response arrives first. `updateTaskCount()` skips entries with action 1 when the stage is `SIGNED`, and it runs both when the task list arrives and when the stage changes. From `changeSignStage` I only call it when `bannerData` is not empty, otherwise an early status response would write a count of 0 before any tasks have loaded. If the server drops the finished task from the list itself, nothing more is subtracted. I leave other tasks alone, since sign-in is the only completion this screen tracks.

On success the result code, the `isSign` extra, the points update, the success dialog and the list reload all stay. The adapter still receives a plain boolean through `setSign`, now from `changeSignStage` alone, so it can't drift from the stage. The home code opens this screen by its class through an `Intent`, and nothing about that changes. I am assuming that the network layer calls only one of `Success`, `Failure` and `otherData` per request. That is worth checking, because a late `otherData` after a good status check would take the stage back to `UNSIGNED`.

Tests should hold the responses back and release them in a chosen order. A tap before the status answer and a tap during the automatic sign-in should each leave exactly one sign-in request. A tapped attempt should open the failure dialog for an empty body, `state` false, missing `data`, `is_sign` 0 and `is_sign` 2, and the automatic one should open none. After each failure another tap must send a request. For the counter, six tasks with one sign-in entry should read 5 once signed, with the status arriving before the list and after it.

@@ -2,8 +2,9 @@
  * Shows the user's points total and a list of daily tasks, and performs the daily sign-in. On
  * creation it binds the views and listeners, asks the server whether the user has signed in today,
  * and loads the task list. If the status check says not signed, or the check fails, it signs in
- * automatically. The flag isSign is shared by the status check, the sign-in call, the list adapter
- * and the task click handler, so a second sign-in tap only shows a toast. Every request's
+ * automatically. signStage records where today's sign-in stands and is shared by the status check,
+ * the sign-in call, the task counter and the task click handler, so only one sign-in request runs
+ * at a time and a tap made meanwhile only shows a toast. Every request's
  * Disposable is collected in one CancelUtils, which finish() cancels. A task tap shows a bottom
  * sheet of detail lines; a tap on its jump button either posts an IntentAppHomeEvent for a home
  * tab and closes, or opens another screen.
@@ -94,10 +95,29 @@
     private List<ScoreMod> bannerData;
     private IntehrallistAdapter intehrallistAdapter;
     /**
-     * Only ever assigned true in this class: by a nonzero status from getSignStatus or by is_sign
-     * == 1 from sign(). It is pushed to the adapter after each change.
-     */
-    private boolean isSign = false;
+     * The stages of today's sign-in.
+     */
+    private enum SignStage {
+        /** The status check has not been answered yet. */
+        CHECKING,
+        /** Not signed in as far as is known, and no request is running. */
+        UNSIGNED,
+        /** A sign-in request is running. */
+        SIGNING,
+        /** Today's sign-in is confirmed by the server. */
+        SIGNED
+    }
+
+    /**
+     * Starts at CHECKING because onCreate sends the status check. Afterwards it is changed only
+     * through changeSignStage, which keeps the adapter and the task counter in step.
+     */
+    private SignStage signStage = SignStage.CHECKING;
+    /**
+     * True while a tap on the sign-in task still waits for its outcome. Failures are shown only in
+     * that case, so an automatic attempt fails quietly.
+     */
+    private boolean signTapped = false;
     /**
      * Bottom-sheet dialog built lazily on the first showBottomDialog call and reused for later
      * taps.
@@ -245,15 +265,7 @@
                                 finish();
                                 break;
                             case 1: // 签到
-                                // Sign-in is attempted only while isSign is false. This prevents a
-                                // second request after the automatic sign-in in getSignStatus
-                                // succeeded.
-                                if (!isSign) {
-                                    UserInfo userInfo = UserInfo.getUserInfo(MyIntegralActivty.this);
-                                    sign(userInfo);
-                                }else{
-                                    ToastUtil.show(MyIntegralActivty.this, "今日已签到");
-                                }
+                                onSignTaskTapped();
                                 break;
                             case 26://意见反馈
                                 jumpToSuggestion();
@@ -440,6 +452,68 @@
             cancelUtils = new CancelUtils();
         }
         cancelUtils.addDisposable(disposable);
+    }
+
+    /**
+     * 点击签到任务
+     */
+    private void onSignTaskTapped() {
+        switch (signStage) {
+            case SIGNED:
+                ToastUtil.show(this, "今日已签到");
+                break;
+            case CHECKING:
+            case SIGNING:
+                // A request is already running. The tap is remembered, so its outcome is shown
+                // to the user when that request ends.
+                signTapped = true;
+                ToastUtil.show(this, "正在签到，请稍候");
+                break;
+            default:
+                signTapped = true;
+                sign(UserInfo.getUserInfo(this));
+                break;
+        }
+    }
+
+    /**
+     * 更新签到阶段，并同步列表和待完成任务数
+     */
+    private void changeSignStage(SignStage stage) {
+        signStage = stage;
+        intehrallistAdapter.setSign(stage == SignStage.SIGNED);
+        // Before the task list has loaded there is nothing to count, so the label is left alone.
+        if (!bannerData.isEmpty()) {
+            updateTaskCount();
+        }
+    }
+
+    /**
+     * 签到失败，只有用户点击过才提示
+     */
+    private void onSignFailed() {
+        // Back to UNSIGNED, so the next tap can try again.
+        changeSignStage(SignStage.UNSIGNED);
+        if (signTapped) {
+            signTapped = false;
+            showFailDialog();
+        }
+    }
+
+    /**
+     * 显示今日待完成任务数
+     */
+    private void updateTaskCount() {
+        int count = 0;
+        for (ScoreMod task : bannerData) {
+            // Action 1 is the sign-in task. It is no longer pending once today's sign-in is
+            // confirmed; the other entries are all counted.
+            if (signStage == SignStage.SIGNED && task.getAction() == 1) {
+                continue;
+            }
+            count++;
+        }
+        textMyTask.setText("今日待完成任务:  " + count);
     }
 
     /**
@@ -472,11 +546,13 @@
                 if (signState2 == 0) {
                     sign(userInfo);
                 } else {
-                    isSign = true;
+                    changeSignStage(SignStage.SIGNED);
+                    // Answers a tap that was made while the check was still running.
+                    if (signTapped) {
+                        signTapped = false;
+                        ToastUtil.show(MyIntegralActivty.this, "今日已签到");
+                    }
                 }
-                // When sign() was just started, isSign is still false at this point. sign()
-                // updates the adapter again when it succeeds.
-                intehrallistAdapter.setSign(isSign);
             }
 
             @Override
@@ -488,12 +564,21 @@
 
             @Override
             public void otherData(String type) {
-
+                // The status stays unknown. Sign-in starts only if the user already tapped for
+                // it; otherwise it waits for a tap.
+                if (signTapped) {
+                    sign(userInfo);
+                } else {
+                    changeSignStage(SignStage.UNSIGNED);
+                }
             }
         }, new BaseMessageReciver());
     }
 
     private void sign(final UserInfo userInfo) {
+        // Every way out of the callbacks below must leave SIGNING again, or later taps would wait
+        // for ever.
+        changeSignStage(SignStage.SIGNING);
         // Sends action 1, the same code the task list uses for sign-in. The Disposable joins the
         // shared CancelUtils like the other requests.
         DataInvokeUtil.integral(1, userInfo.getToken(), userInfo.getUserid(), "1", new LoadNetworkBack<BaseMessageReciver>() {
@@ -505,12 +590,15 @@
 
             @Override
             public void Success(BaseMessageReciver baseMessageReciver) {
-                // An empty response is ignored without any dialog, and so is a parsed response
-                // whose state is false.
-                if (baseMessageReciver.orginData == null ||
-                        TextUtils.isEmpty(baseMessageReciver.orginData.toString())) return;
-                SignBean signBean = JSON.parseObject(baseMessageReciver.orginData.toString(), SignBean.class);
-                if(signBean.state){
+                // A missing or unreadable response leaves signBean null. That, a false state and
+                // missing data all end the attempt as failed.
+                SignBean signBean = null;
+                try {
+                    signBean = JSON.parseObject(baseMessageReciver.orginData.toString(), SignBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (signBean != null && signBean.state && signBean.data != null) {
                     //签到返回类型
                     //is_sign
                     //0：失败，1：已签到
@@ -541,14 +629,14 @@
                             int to_integral2 = dataDTO.to_integral;
                         }
                     }
-                    // An is_sign value other than 0 or 1 shows nothing and leaves isSign
-                    // unchanged.
-                    if (is_sign == 0) {
-                        // 0失败
-                        MyIntegralActivty.this.showFailDialog();
-                    } else if (is_sign == 1) {
+                    // Only is_sign 1 counts as signed; any other value is a failed attempt.
+                    if (is_sign != 1) {
+                        // 失败
+                        onSignFailed();
+                    } else {
                         // 已签到
-                        isSign = true;
+                        signTapped = false;
+                        changeSignStage(SignStage.SIGNED);
                         Intent intent = new Intent();
                         intent.putExtra("isSign", true);
                         // Lets the screen that started this one learn that sign-in happened.
@@ -557,25 +645,26 @@
                         // setIntegral only raises the displayed total, so this cannot undo a
                         // higher value already shown by requestData.
                         setIntegral(member_integral);
-                        intehrallistAdapter.setSign(isSign);
 
                         MyIntegralActivty.this.showSignSuccessDialog(day, integral, total);
                         // Reloads the task list so the completed sign-in task is refreshed from
                         // the server.
                         requestData();
                     }
+                } else {
+                    onSignFailed();
                 }
             }
 
             @Override
             public void Failure(final Object o) {
-                MyIntegralActivty.this.showFailDialog();
+                onSignFailed();
             }
 
             @Override
             public void otherData(String type) {
-                // Non-success responses get the same failure dialog as network failures.
-                MyIntegralActivty.this.showFailDialog();
+                // Non-success responses are handled in the same way as network failures.
+                onSignFailed();
             }
         }, new BaseMessageReciver(), null);
     }
@@ -672,9 +761,7 @@
                         ArrayList<ScoreMod> mList = FunKt.jsonToArrayList(daily.toString(), ScoreMod.class);
                         bannerData.addAll(mList);
                     }
-                    // The counter shows bannerData.size(), the number of entries received, with no
-                    // filtering by completion.
-                    textMyTask.setText("今日待完成任务:  " + bannerData.size());
+                    updateTaskCount();
                     intehrallistAdapter.notifyDataSetChanged();
                     // An empty jifen_url hides the entry image. Nothing in this class makes it
                     // visible again.
